Manual reordering on the list of tasks without a context is fragile. Choosing the manual sort shows drag handles and a Done item, but that state is lost when the screen is recreated, for example by a rotation. Nothing here ends the reordering when the user picks another sort or leaves the screen, and a delayed scroll can still run after the view is gone.

Reordering should survive recreation and a list reload. It should end when Done is tapped, when another sort is applied or when the view is destroyed. Stored sort settings must stay as they are.

The manual sort starts something that lasts longer than the tap that chose it. The handler in `onSortTypeSelected` calls `adapter?.setDragHandleVisible(true)` and then starts a support action mode with a single Done item. From then on, the only record that the user is reordering is the `actionMode` reference and whatever the adapter remembers. This class has no state of its own that says a reorder is running, so no other part of it can react to one.

The most visible consequence is recreation. `onCreate` receives `savedInstanceState`, but it only passes it to the base class and then calls `setHasOptionsMenu(true)`. A user who has chosen manual sort and then rotates the device probably comes back to a manually ordered list with no handles and no Done item. They have to open the sort dialog and choose manual again just to go on with what they were doing.

The other end of the mode is also loose. The branch for named sorts calls `sortingManager.setSorting` and the "default" branch calls `sortingManager.removeSortedList`, but neither finishes a reorder that is still open. If one is open at that moment, the drag handles and the Done item stay over a list whose order no longer comes from dragging. The action mode belongs to the activity, so leaving this screen can probably leave the Done bar behind as well, unless the base class already finishes it.

The Done path does its work twice. `onActionItemClicked` calls `mode.finish()`, and the support library answers that by calling `onDestroyActionMode`. That callback hides the handles and calls `notifyDataSetChanged()`. Control then returns to `onActionItemClicked`, which does both again. One tap on Done therefore gives two full redraw requests. With the cleanup only in `onDestroyActionMode`, the same tap gives one, and dismissing the mode in any other way takes exactly the same path.

The start has an ordering weakness too. The handles are switched on before `startSupportActionMode` is called. If an earlier reorder mode is still open, the library finishes it while starting the new one, and its `onDestroyActionMode` hides the handles that were just switched on. I therefore end any open reorder first, start the new mode next, and only then show the handles.

The scroll to the top has a lifetime problem of its own. Both sort branches post a lambda with a delay of 300 ms, and the lambda reads `fragmentBinding.recyclerView` when it runs. Suppose a sort is chosen at 0 ms and the view is destroyed at 100 ms. Under the present lines the lambda still runs at 300 ms and touches the binding of a destroyed view, which may fail depending on how the base class clears that binding. With a single `Runnable` that `onDestroyView` removes, nothing is left to run at 300 ms.

I want one field, `reorderMode`, to be the answer to whether a reorder is running. It is set in `startReorderMode` and cleared in `onDestroyActionMode`, so it cannot outlive the mode. I could use the inherited `actionMode` for this, but it is probably shared with other action modes in the base class, and a non-null value there would not prove that this particular mode is open. I still assign `actionMode` as today, because the base class may rely on it.

For recreation, `onSaveInstanceState` writes a boolean and `onCreate` reads it into `restoreReorderMode`. The mode cannot sensibly reopen in `onCreate`, since there are no rows to drag at that point. The first `onLoadFinished` is the natural moment, after the base class has handled the entries. If a second rotation arrives before that load, `reorderMode` is null but the restore flag is still true, so the saved value has to be true when either of them says so.

Here is the rotation with values. Today, a user in reorder mode rotates, this class writes nothing, and the new instance has no value to look up. With the new lines, the bundle holds true under `STATE_REORDER_MODE`, `restoreReorderMode` becomes true, and the first load with an `itemCount` above 0 calls `startReorderMode`. If that load brings no rows, the flag is simply cleared, because a Done bar over an empty list would serve no purpose. A fresh start has a null bundle, so the flag is false and nothing opens.

A reload during a reorder needs care as well. The manual choice itself triggers `doRefresh(false)`, and the base class may build a new adapter when the entries arrive. A new adapter would not necessarily know that handles were requested. `onLoadFinished` therefore shows the handles again and redraws whenever `reorderMode` is not null. This relies on `adapter` being up to date once `super.onLoadFinished` returns, which is probably so but should be checked against the base class.

Destroying the view ends the reorder, and that has to happen before `super.onDestroyView()`, while the binding and the adapter are most likely still usable. It does not conflict with restoring: when the activity is recreated, the state is saved before the view is destroyed, so the boolean is already true in the bundle. When the user just navigates away and the instance is kept, `endReorderMode` clears both the mode and the pending restore, so returning shows a normal list.

I considered keeping the callback inside the dialog listener and only adding the missing calls there. That does not work well, because the restore path must open the same mode without a dialog, and a second copy of the callback would soon drift from the first. Moving it into a private method gives both paths one implementation. The sync, reload and scroll sequence is repeated in both sort branches, so it moves into `syncAndScrollToTop` for the same reason. That method also drops an earlier pending scroll before posting a new one.

The stored data does not change. `setManualOrder`, `setSorting` and `removeSortedList` keep their arguments, the sync still follows them, and the delay stays at 300 ms. The title of the mode still comes from the support action bar, with the sort label used when there is no action bar. The class keeps its constructor and its existing members, so the Dagger component that creates its subcomponent from a `NoContextFragment` needs nothing new. The header comment should mention the reorder mode, since it summarises what a sort choice does.

A test should pin down the lifecycle more than the drawing. Recreating the fragment during a reorder should bring back the Done item and the handles after the first load with rows, and recreating it after Done should not. Choosing a named sort during a reorder should finish the mode and store that sort, and one tap on Done should cause a single `notifyDataSetChanged()` from this class. Destroying the view within 300 ms of a sort choice should leave no pending scroll.

@@ -6,7 +6,9 @@
  * ProjectGroupedTaskList, and onLoadFinished passes that loader's projects to the
  * NoContextRecyclerViewAdapter before the base class shows the entries. A choice in the sort
  * dialog is written to sortingManager and synced, the list is reloaded, and the list then scrolls
- * back to the top.
+ * back to the top. Choosing the manual sort also opens a reorder mode with drag handles and a Done
+ * item. That mode is restored when the screen is recreated, and it ends when another sort is
+ * applied or the view is destroyed.
  */
 package com.cyvarix.gtd.ui.common
 
@@ -45,6 +47,24 @@
     private var sortInfo: SortedListInfo? = null
 
     /**
+     * The action mode of a running manual reorder, or null when the list is not being reordered.
+     */
+    private var reorderMode: ActionMode? = null
+
+    /**
+     * True when the saved state asks for the reorder mode and no load has finished since then.
+     */
+    private var restoreReorderMode = false
+
+    /**
+     * The delayed scroll after a sort change. It is kept in a field so that onDestroyView can
+     * cancel it.
+     */
+    private val scrollToTop = Runnable {
+        fragmentBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * The header is shown only when parentObject is a GtdContext. Its name goes into emptyText,
      * and the star image shows only for a favorite. The click listener is cleared, so tapping the
      * header does nothing, which matches the empty onParentClicked.
@@ -114,6 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The mode itself is reopened in onLoadFinished, once there are rows to drag.
+        restoreReorderMode = savedInstanceState?.getBoolean(STATE_REORDER_MODE) ?: false
     }
 
     override fun onCreateDataInit() {
@@ -177,12 +199,9 @@
                             // stored sortInfo there is nothing to remove, so no sync, refresh or
                             // scroll happens.
                             if (sortInfo != null) {
+                                endReorderMode()
                                 sortingManager.removeSortedList("context", sortedListId)
-                                sortingManager.sync()
-                                doRefresh(false)
-                                fragmentBinding.recyclerView.postDelayed({
-                                    fragmentBinding.recyclerView.scrollToPosition(0)
-                                }, 300)
+                                syncAndScrollToTop()
                             }
                         } else {
                             val manualList = mutableListOf<OrderedListItem>()
@@ -204,59 +223,17 @@
                             }
 
                             if ("manual" == typeId) {
-                                // Drag handles are shown and an action mode with a single Done
-                                // item is started. Done finishes the mode. Both Done and any other
-                                // dismissal hide the handles and redraw the whole list.
-                                adapter?.setDragHandleVisible(true)
-                                actionMode = mainActivity.startSupportActionMode(object : ActionMode.Callback {
-                                    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                                        menu.add(getString(R.string.done_label)).setIcon(R.drawable.ic_done_white_24dp)
-                                        return true
-                                    }
-
-                                    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                                        // Returning false tells the action mode that the menu
-                                        // built in onCreateActionMode needs no update.
-                                        return false
-                                    }
-
-                                    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                                        mode.finish()
-                                        adapter?.setDragHandleVisible(false)
-                                        adapter?.notifyDataSetChanged()
-                                        return true
-                                    }
-
-                                    override fun onDestroyActionMode(mode: ActionMode) {
-                                        adapter?.setDragHandleVisible(false)
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                })
-                                // The action mode copies the action bar title and falls back to
-                                // the sort label when there is no action bar.
-                                if (actionMode != null) {
-                                    val actionBar = mainActivity.supportActionBar
-                                    if (actionBar != null) {
-                                        actionMode?.setTitle(actionBar.title)
-                                    } else {
-                                        actionMode?.setTitle(getString(R.string.action_menu_sort))
-                                    }
-                                }
+                                startReorderMode()
                                 // The manual order is saved right away with the current positions,
                                 // before the user drags anything.
                                 sortingManager.setManualOrder("context", sortedListId, manualList)
                             } else {
                                 // Any other type id is saved as a named sort with its reverse
                                 // flag.
+                                endReorderMode()
                                 sortingManager.setSorting("context", sortedListId, typeId, reverse)
                             }
-                            // After the sync the list is reloaded, and the scroll to the top is
-                            // posted to the RecyclerView 300 ms later instead of running at once.
-                            sortingManager.sync()
-                            doRefresh(false)
-                            fragmentBinding.recyclerView.postDelayed({
-                                fragmentBinding.recyclerView.scrollToPosition(0)
-                            }, 300)
+                            syncAndScrollToTop()
                         }
                     }
                 })
@@ -264,6 +241,70 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Starts an action mode with a single Done item and shows the drag handles. Done and any other
+     * dismissal both end in onDestroyActionMode, which hides the handles and redraws the list.
+     */
+    private fun startReorderMode() {
+        // An older reorder mode is finished first, because finishing it hides the handles.
+        endReorderMode()
+
+        reorderMode = mainActivity.startSupportActionMode(object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(getString(R.string.done_label)).setIcon(R.drawable.ic_done_white_24dp)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                // Returning false tells the action mode that the menu built in
+                // onCreateActionMode needs no update.
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                mode.finish()
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                reorderMode = null
+                adapter?.setDragHandleVisible(false)
+                adapter?.notifyDataSetChanged()
+            }
+        })
+        actionMode = reorderMode
+        adapter?.setDragHandleVisible(true)
+
+        // The action mode copies the action bar title and falls back to the sort label when there
+        // is no action bar.
+        val actionBar = mainActivity.supportActionBar
+        if (actionBar != null) {
+            reorderMode?.setTitle(actionBar.title)
+        } else {
+            reorderMode?.setTitle(getString(R.string.action_menu_sort))
+        }
+    }
+
+    /**
+     * Finishes a running reorder mode and drops a pending restore. Does nothing when there is
+     * neither.
+     */
+    private fun endReorderMode() {
+        restoreReorderMode = false
+        reorderMode?.finish()
+    }
+
+    /**
+     * Syncs the changed sort setting and reloads the list. The scroll to the top is posted with a
+     * delay instead of running at once, and it replaces a scroll that is still pending.
+     */
+    private fun syncAndScrollToTop() {
+        sortingManager.sync()
+        doRefresh(false)
+        fragmentBinding.recyclerView.removeCallbacks(scrollToTop)
+        fragmentBinding.recyclerView.postDelayed(scrollToTop, SCROLL_TO_TOP_DELAY_MS)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -295,6 +336,19 @@
         refreshContextHeader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for its first load counts as a running reorder.
+        outState.putBoolean(STATE_REORDER_MODE, reorderMode != null || restoreReorderMode)
+    }
+
+    override fun onDestroyView() {
+        // Both steps use the views or the adapter, so they run before the base class cleans up.
+        fragmentBinding.recyclerView.removeCallbacks(scrollToTop)
+        endReorderMode()
+        super.onDestroyView()
+    }
+
     override fun addListFragmentParams(params: Bundle) {
         // Do nothing
     }
@@ -309,6 +363,18 @@
         val taskLoader = loader as ProjectGroupedTaskList
         (headerAdapter as NoContextRecyclerViewAdapter).setProjects(taskLoader.projects)
         super.onLoadFinished(loader, data)
+
+        // The first load after a recreation reopens the reorder mode, unless the list is empty.
+        if (restoreReorderMode && (adapter?.itemCount ?: 0) > 0) {
+            startReorderMode()
+        }
+        restoreReorderMode = false
+
+        // A load may bring a new adapter, so a running reorder shows its handles again.
+        if (reorderMode != null) {
+            adapter?.setDragHandleVisible(true)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun addAction() {
@@ -333,4 +399,9 @@
         // Do nothing
         return null
     }
+
+    companion object {
+        private const val STATE_REORDER_MODE = "no_context_reorder_mode"
+        private const val SCROLL_TO_TOP_DELAY_MS = 300L
+    }
 }
